Screens that show a single conversation can only watch the whole message table today and then filter it themselves. That means every message of every chat is decoded on each change. The data layer should offer a live stream of just one chat's messages, keyed by chat id. It should update whenever messages change, just as the full-table stream does.

The DAO has one live reader today, observeAll. It acquires a RoomSQLiteQuery for "SELECT * FROM messages_table" and hands a Callable to CoroutinesRoom.createFlow, which watches messages_table. The Callable runs the query, decodes the cursor through readMessages and closes the cursor in a finally. The statement is released in finalize. So a consumer interested in one conversation receives every row of every chat. It then has to filter by chatId in memory. On each table change, readMessages builds a MessageStorageModel for all rows, which includes Gson decoding of readBy, messageType and operation for messages that are then thrown away. The one-shot readers do not help either. getAll returns the whole table, and findItem looks up a single uid.

I want a second flow that pushes the filter into SQL: "SELECT * FROM messages_table WHERE chatId = ?" with one argument. The existing code already shows the exact pattern. findItem acquires a one-argument RoomSQLiteQuery and binds it with bindString(1, ...). observeAll shows how a flow keeps its statement for all re-runs and releases it in finalize. Binding the chat id once at acquire time is safe. The statement is reused unchanged on every re-run, so the argument stays bound. chatId is always written with bindString in bindColumns and is never null in storage, so binding a String argument matches. I also considered filtering the output of observeAll with a map operator. That still decodes every row, so it does not remove the cost this is meant to remove.

The invalidation table list stays {"messages_table"}, because Room only tracks changes per table. A write to another chat still re-runs the query and emits the same list again. Consumers that care can add distinctUntilChanged on their side. The new method is a plain public method, not an @Override. CountryDataSource is declared elsewhere and probably has no such member yet. The DAO is constructed in the generated database as participantDao, so callers that want the per-chat stream reach it through the concrete class for now. No existing method, statement or stored format changes. The class header comment lists the read shapes the DAO offers, so it needs to mention the per-chat flow too. Otherwise it would be incomplete.

Take an example with rows uid "a" in chat "c1" and uid "b" in chat "c2". Today observeAll emits [a, b], and the caller filters down to [a]. With the new flow, asking for "c1" emits [a] straight from SQL. If a message "c" for chat "c2" is then inserted, the new flow re-runs and emits [a] again. For an id with no rows, it emits an empty list rather than nothing. Row order is not fixed by an ORDER BY, which matches observeAll.

A test should insert messages for two chat ids. It should check that the flow for one id emits only that chat's messages, that an insert into the same chat produces a new emission containing it, and that an unknown chat id yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in messages_table through Room. It can upsert one message or many, update
- * stored rows by uid, empty the table, and read the rows as a one-shot list, a lookup by uid or a
- * flow. The constructor prepares three statements over the shared database, and every write runs
+ * stored rows by uid, empty the table, and read the rows as a one-shot list, a lookup by uid, a
+ * flow of the whole table or a flow of one chat's messages. The constructor prepares three
+ * statements over the shared database, and every write runs
  * through CoroutinesRoom.execute inside a begin, commit and end transaction. bindColumns is shared
  * by the insert and update adapters so both write the columns in the same order, and readMessages
  * is the single reader that decodes the JSON columns. The methods that take a Continuation and
@@ -197,6 +198,33 @@
         });
     }
 
+    /**
+     * Emits the messages whose chatId equals the given id, re-run whenever messages_table changes.
+     */
+    public Flow<List<MessageStorageModel>> observeByChat(final String chatId) {
+        // Like observeAll, the statement is acquired once and reused by every re-run, so the
+        // chat id bound here stays bound for the life of the flow.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM messages_table WHERE chatId = ?", 1);
+        statement.bindString(1, chatId);
+        // Room tracks changes per table, so writes to other chats also re-run this query.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"messages_table"}, new Callable<List<MessageStorageModel>>() {
+            @Override
+            public List<MessageStorageModel> call() {
+                Cursor cursor = DBUtil.query(MessageDaoImpl.this.database, statement, false, null);
+                try {
+                    return MessageDaoImpl.readMessages(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
     @Override
     public Object getAll(Continuation<? super List<MessageStorageModel>> continuation) {
         // This statement serves a single run and is released in the finally right after it.
